When the horizontal resource list comes to rest, the item treated as the middle one is often not the item in the middle. The first and last items can never be chosen by scrolling, and a one-item list reports an index it does not have.

After scrolling stops, the item nearest the centre should slide to the exact centre before being highlighted and reported. The first and last items should be able to reach the centre too, with blank space beside them. An empty list should report -1 as its middle. A fragment whose view is gone should stop reacting to the list.

The middle item matters because it is the selection: when the list goes idle the present listener highlights it and passes its index to onScrollChanged. HighFragment overrides that hook, and it also builds a route overlay on the map, so a wrong index probably means the wrong thing drawn, not just a wrong highlight. That makes the accuracy of getMiddlePosition the heart of this work.

Today the index is the horizontal scroll offset divided by the adapter's standard item width, plus one. The integer division counts items that have completely left on the left side, and the plus one assumes the next but one is in the middle. It never looks at where any item actually is, nor at how wide the list is, and it ignores the spacing of 5 that the decoration adds.

Take a list 600 wide with items 200 wide, leaving the small spacing aside. At offset 190, item 1 spans 10 to 210 and item 2 spans 210 to 410, so the centre line at 300 lies in item 2. The present arithmetic gives 190 / 200 = 0, plus one, so it picks item 1. The selection only catches up when the offset reaches 200, which means that for roughly half of each item's travel the highlighted item is the neighbour of the one the user sees in the middle.

The ends are worse. At offset 0 the result is 1, so index 0 is unreachable. With ten such items the content is 2000 wide, the largest offset is 1400, and the result is 8, so index 9 is unreachable as well. With a single item the result is still 1, although 0 is the only valid index.

A smaller repair would be rounding the division and clamping the result. Clamping stops the impossible index, but it does not make the ends selectable, because at offset 0 the item under the centre really is not the first one. Jumping to index 0 whenever the list hits its left edge would then make item 1 awkward to pick, since resting with item 1 centred is that same left edge. The geometry has to change, not just the formula.

So I give the first item a left inset and the last item a right inset, each half of the space left over beside one item. In the 600 and 200 example the inset is (600 - 200 + 1) / 2 = 200, which puts item 0 at 200 to 400, centred at rest. The extra one rounds the half up, so an odd pixel leaves an end item slightly too much room instead of slightly too little. The visible cost is blank space beside the end items, which is what lets them be chosen.

For the index I walk the layout manager's children and take the one whose centre is nearest the list's centre. I ask the layout manager and not the RecyclerView for children because the former leaves out views kept only for a removal animation. With the new insets, offset 190 puts item 0 at 10 to 210 and item 1 at 210 to 410. Item 1 has its centre at 310, 10 away from the centre line, and wins against item 0, which is 190 away.

Once the list is idle, that distance is exactly what smoothScrollBy needs: a positive value moves the content left. In the example the list slides by 10, goes idle again with item 1 centred, and only then highlights and reports index 1. I want the report to come after the slide so that the hook runs once for each newly settled item. The existing lastPosition comparison still suppresses a repeat of the same item, and the highlight still comes before the hook.

The danger in scrolling from an idle callback is a loop. If the exact centre cannot be reached, for instance because the list is pinned against an edge, each idle state would start another slide. A boolean marks that a slide is under way, and the idle state that follows reports whatever is nearest without trying again. A finger on the list clears the mark through the dragging state, so a gesture that interrupts the slide gets its own centring afterwards.

An empty list has no children and therefore no middle. getMiddlePosition is public, so I return NO_POSITION, which is -1, and say so in its comment; the settling code skips that value and never asks the adapter to highlight it. A list whose items have not been laid out yet gives the same answer. Any caller that takes the old value of 1 before the first layout still has to be checked.

The list belongs to the activity, and both HighFragment and SosFragment extend this class, so more than one fragment may decorate the same RecyclerView. Two sets of end insets would add up and push the first item past the centre. I therefore let the decoration contribute only while the list shows this fragment's own adapter, and I note that requirement beside the adapter field. I also keep the decoration and the listener as single instances and take them off in onDestroyView, so a fragment that creates its view again does not stack them and a departed one no longer answers scrolls. The lookup may never have happened in a subclass that does its own wiring, hence the null check there.

For the inset I need the item's width before it is measured. The layout parameter gives it when it is a fixed number; otherwise I fall back to the adapter's standard width. If an end item's real width differs from that fallback, the inset is a little off, but the index is still right because it comes from the measured positions. I assume a left-to-right list, as the present arithmetic does. If the adapter announces single insertions at an end instead of a full refresh, a neighbour could keep an outdated inset until it is bound again, which is worth checking in the adapter.

One thing to look at by hand is the opening state. The list now rests with its first item in the centre, whereas the old formula called index 1 the middle at offset 0. If a subclass highlights an initial item of its own, it probably does so by index, and that choice should be compared with what now sits in the centre. I leave it alone here, since this class highlights nothing until the list has been scrolled.

Tests should pin the geometry on a laid-out list: width 600, items of 200, released at 190 slides to the centre and reports 1 once. Further cases are resting fully left reporting 0, fully right reporting the last index, a single item reporting 0 and an empty list giving -1 with no hook call. Two more are worth having: settling twice on the same item calls the hook only once, and after onDestroyView a scroll leads to neither a highlight nor a hook call.

@@ -2,14 +2,16 @@
  * Base for the map screen's fragments: it looks up views in the host activity's layout, not in a
  * layout of its own, and wires them to shared behaviour. initView must run once the activity's
  * views exist and before the camera or marker helpers, because it is the only place that sets
- * aMap. In the horizontal resource list, each time scrolling settles on a new middle item, that
- * item is highlighted and the onScrollChanged hook runs. Helpers pan or zoom the map and mark the
+ * aMap. When the horizontal resource list comes to rest, the item nearest its middle slides to the
+ * exact centre; if that item is a new one, it is highlighted and the onScrollChanged hook runs.
+ * Insets at both ends let the first and last items get there. Helpers pan or zoom the map and mark the
  * user's located city, read from the application-wide user. The click, tag-click and scroll hooks
  * are empty here and are meant to be overridden.
  */
 package com.belroria.roadleader.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,14 +65,38 @@
     protected ImageView iv_loc;
     //resource
     protected RecyclerView recyclerView;
+    // Set by subclasses; the end insets apply only while recyclerView shows this very adapter.
     ResRecyclerAdapter adapter;
     RelativeLayout rl_hot;
 
     /**
      * Holds the last middle index that was reported, so a settle on the same item is not reported
-     * again; -1 makes the first idle state after a scroll always count.
-     */
-    private int lastPosition = -1;
+     * again; NO_POSITION makes the first settled item always count.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the middle item is sliding to the centre. The idle state that ends the slide then
+     * reports the item and starts no second slide, even if the exact centre was out of reach.
+     */
+    private boolean centring = false;
+
+    private final RecyclerView.ItemDecoration endInsets = new EndInsetDecoration();
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has taken over, so the slide it interrupted no longer counts.
+                centring = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                // adapter is not assigned in this class, so until other code sets it the listener
+                // ignores scrolling.
+                settleOnMiddleItem(recyclerView);
+            }
+        }
+    };
 
     User user;
 
@@ -120,32 +146,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The decoration adds a spacing of 5 between the horizontally laid-out items.
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // adapter is not assigned in this class, so until other code sets it the listener
-                // ignores scrolling.
-                if (adapter != null) {
-                    // Acts only once the list has come to rest, not on every scrolled pixel. For
-                    // example, if lastPosition is 2 and the list settles with the middle at 3,
-                    // item 3 is highlighted and the hook runs; settling at 3 again does nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != getMiddlePosition()) {
-                        lastPosition = getMiddlePosition();
-                        adapter.highlightItem(getMiddlePosition());
-                        onScrollChanged(recyclerView, getMiddlePosition());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Empty hook that receives the newly highlighted middle index after the list settles.
+        // Both are taken off again in onDestroyView, because the list outlives this fragment's view.
+        recyclerView.addItemDecoration(endInsets);
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    /**
+     * Empty hook that receives the newly highlighted middle index after the list has settled and
+     * the item has slid to the centre.
      */
     public void onScrollChanged(RecyclerView recyclerView, int position) {
     }
@@ -156,19 +164,62 @@
     protected TextView tv_selectCity;
 
     /**
-     * Adds 1 to the index of the first item scrolled past. For example, an offset of 450 with a
-     * standard width of 200 gives 450 / 200 = 2 by integer division, so the middle is 3.
+     * Returns the index of the item whose centre is nearest the centre of the list, or
+     * RecyclerView.NO_POSITION (-1) when the list has no laid-out items.
      */
     public int getMiddlePosition() {
-        int middlePosition = getScrollPosition() + 1;
-        return middlePosition;
-    }
-
-    private int getScrollPosition() {
-        // This assumes every item has the adapter's standard width; items of any other width would
-        // skew the computed index.
-        int position = ((recyclerView.computeHorizontalScrollOffset()) / ResRecyclerAdapter.getItemStdWidth());
-        return position;
+        View middle = findMiddleView(recyclerView);
+        if (middle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getLayoutManager().getPosition(middle);
+    }
+
+    /**
+     * Slides the middle item to the centre, then highlights and reports it if it is a new one. For
+     * example, if lastPosition is 2 and the list settles on 3, item 3 is highlighted and the hook
+     * runs; settling on 3 again only centres it.
+     */
+    private void settleOnMiddleItem(RecyclerView list) {
+        View middle = findMiddleView(list);
+        int distance = middle == null ? 0 : getDistanceToCentre(list, middle);
+        if (distance != 0 && !centring) {
+            // The slide ends in another idle state, which brings us back here to report.
+            centring = true;
+            list.smoothScrollBy(distance, 0);
+            return;
+        }
+        centring = false;
+        int position = getMiddlePosition();
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            adapter.highlightItem(position);
+            onScrollChanged(list, position);
+        }
+    }
+
+    private View findMiddleView(RecyclerView list) {
+        // The layout manager leaves out views that are only kept for a removal animation.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View middle = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(getDistanceToCentre(list, child));
+            if (distance < smallest) {
+                smallest = distance;
+                middle = child;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Positive when the item lies right of the centre, which is also the way to scroll to fix it.
+     */
+    private int getDistanceToCentre(RecyclerView list, View child) {
+        int listCentre = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        return (child.getLeft() + child.getRight()) / 2 - listCentre;
     }
 
     @Override
@@ -231,6 +282,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // recyclerView stays null in a subclass that never ran this class's initView.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(settleListener);
+            recyclerView.removeItemDecoration(endInsets);
+        }
+        centring = false;
+    }
+
     /**
      * 解注册
      */
@@ -256,4 +318,34 @@
     public void onTagClick(TagEntity entity) {
 
     }
+
+    /**
+     * Leaves enough room before the first item and after the last one for each to reach the centre.
+     */
+    private class EndInsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Several fragments may decorate the activity's list; insets from more than one add up.
+            if (adapter == null || parent.getAdapter() != adapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // The view is not measured yet, so only a fixed layout width can be trusted here.
+            int itemWidth = view.getLayoutParams().width;
+            if (itemWidth <= 0) {
+                itemWidth = ResRecyclerAdapter.getItemStdWidth();
+            }
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Rounded up, so that an odd pixel never keeps an end item short of the centre.
+            int inset = Math.max(0, (available - itemWidth + 1) / 2);
+            int position = layoutManager.getPosition(view);
+            if (position == 0) {
+                outRect.left = inset;
+            }
+            if (position == state.getItemCount() - 1) {
+                outRect.right = inset;
+            }
+        }
+    }
 }
